The category-list test asserts that "亲子手工课" is missing from the sport list, but nothing ever creates that activity, so the check passes regardless of filtering. The search part also never checks that a name matching nothing clears the result list.

The sport-list test creates only "夜跑团" with classify_id 1. It opens the list through ll_jianshen, waits for "夜跑团" to appear, and then asserts that "亲子手工课" is absent. No such activity exists on the server. Even a list that ignored categories and showed every activity would pass that assertion. The comment says an activity of another category must not appear, but the test never supplies one.

The fix is to create "亲子手工课" on the server with a classify_id other than 1, using newActivity the same way the test already uses it. Then the existing assertFalse really tests category filtering. I will pass classify_id 2. Its only job is to differ from 1, the value the ll_jianshen category is tied to. Creating it before openHome matches how the other tests set up server data before opening screens.

The search section has the same kind of gap. It types "夜跑" and waits until every item is named "夜跑团", and it already guards against the result being empty. It never checks that a term matching nothing empties the result. A search that keeps the previous page when the server returns nothing would look correct to the current test. After the "夜跑" result is confirmed non-empty, I will type a name no activity carries, such as "无此活动名", and await an empty SearchListAdapter data list. The state before this step is known to be non-empty, so the wait only succeeds if the adapter really is replaced with the empty result. It cannot pass on a list that was never loaded.

As an example, under the present lines a list that shows all activities regardless of category still passes the assertFalse, because "亲子手工课" does not exist. Under the new lines the same list would contain "亲子手工课" from classify_id 2 and fail. For the search, typing "无此活动名" into an adapter that keeps the "夜跑团" page now times out instead of going unnoticed. No existing check is loosened, and openHome and names keep their signatures for the other test that uses them.

@@ -110,6 +110,9 @@
         login("13800000002");
         // classify_id 1 puts the activity in the category that the ll_jianshen button opens.
         newActivity("夜跑团", "classify_id", 1);
+        // An activity of classify_id 2 exists on the server too, so the sport list has one of
+        // another category to leave out.
+        newActivity("亲子手工课", "classify_id", 2);
         PartyHomeActivity home = openHome();
         home.findViewById(R.id.ll_jianshen).performClick();
         PartyActivity sport = Robolectric.buildActivity(PartyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -128,6 +131,11 @@
         await("the search result", () -> ((SearchListAdapter) found.getAdapter()).getData().stream().allMatch(item -> item.getName().equals("夜跑团")));
         // allMatch is also true on an empty list, so the result must be checked as non-empty too.
         assertFalse(((SearchListAdapter) found.getAdapter()).getData().isEmpty());
+
+        // A name that no activity carries must empty the result instead of keeping the last one;
+        // the result above is non-empty, so the wait only ends once the list is really replaced.
+        ((EditText) search.findViewById(R.id.et_text)).setText("无此活动名");
+        await("the empty search result", () -> ((SearchListAdapter) found.getAdapter()).getData().isEmpty());
     }
 
     @Test
